A column cell in the choice grid shows only the first of its tags. Any further tags never appear, and if the first is empty the label disappears even when a later one has text. Show as many non-empty tags as fit across the cover, in their given order and separated by a middle dot, so that readers see more of what describes a column. A lone tag should look as it does now.

At present bind looks at item.tag_list[0] and nothing else. If the array and its first element are both non-empty, that element becomes the label text; otherwise mLabelTv is set to GONE. Two things follow from tying the label to index 0. A second or third tag is silently dropped, even when both words are short and there is room beside the first. And an empty string in front hides the label altogether, although the next element may be perfectly usable.

I could simply join every tag and let the TextView cope, but the cell is narrow and I don't want a long list to wrap or be cut in the middle of a word. A fixed limit of two tags is no better, since two long tags can overflow where three short ones would not. Measuring answers the real question: the label's own paint gives the width of the candidate text, and mWidth, the cover width, less the label's compound padding on both sides, gives the room. Working from mWidth also means I don't depend on mLabelTv having been laid out, which may not have happened when bind runs for the first time.

The first non-empty tag goes in without being measured. That matters for compatibility: a single tag wider than the cover is passed to the label whole today, and it still is. Each later tag is accepted only if the joined text, separator included, is no wider than the available space. When one doesn't fit I stop rather than try the next, because skipping ahead would show a later tag while hiding an earlier one. Null and empty elements are passed over, and a null or empty array produces an empty string, which still leads to the GONE branch, so a recycled cell doesn't keep an old tag.

Take the tags "New" and "Sale". The present lines show "New"; the new ones show "New·Sale" if that text fits, and "New" if it does not. With mWidth at 294 and 8 pixels of padding on each side, the limit is 278 pixels, and a joined text of exactly 278 is accepted. For an empty string followed by "Sale", the label is hidden today and reads "Sale" afterwards. An array holding only empty strings keeps the label hidden in both cases.

A test should pin down the lone tag, the empty first element, the all-empty array, a pair that fits, a pair that doesn't, and rebinding from a tagged column to an untagged one. It should also cover a short third tag behind a second that is too wide, where only the first may appear. What I still have to check is the item layout: the width calculation takes padding into account but not margins, so if the label is inset from the cover by margins or has a smaller maximum width, a joined text could still be cut off there.

@@ -118,14 +118,40 @@
         mUnitTv.setText(!TextUtils.isEmpty(item.sku_unit) && item.period_type == 1 ?
                 item.price_unit + "/" + item.sku_unit : item.price_unit);
 
-        // Only the first tag is shown. Hiding the label otherwise clears any tag left over from a
-        // recycled bind.
-        if (ObjectUtils.isNotEmpty(item.tag_list) && ObjectUtils.isNotEmpty(item.tag_list[0])) {
+        // The label shows as many tags as fit the cover. Hiding it when there are none clears any
+        // tag left over from a recycled bind.
+        String label = joinFittingTags(item.tag_list);
+        if (ObjectUtils.isNotEmpty(label)) {
             mLabelTv.setVisibility(View.VISIBLE);
-            mLabelTv.setText(item.tag_list[0]);
+            mLabelTv.setText(label);
         } else {
             mLabelTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty tags in order for as long as the text fits the cover width. The first of
+     * them is always kept, even if it is too wide on its own. Returns an empty string if there is
+     * no tag to show.
+     */
+    private String joinFittingTags(String[] tags) {
+        if (tags == null) {
+            return "";
+        }
+        int maxWidth = mWidth - mLabelTv.getCompoundPaddingLeft() - mLabelTv.getCompoundPaddingRight();
+        String label = "";
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String joined = label.isEmpty() ? tag : label + "·" + tag;
+            // Stop at the first tag that does not fit, so that no later tag overtakes it.
+            if (!label.isEmpty() && mLabelTv.getPaint().measureText(joined) > maxWidth) {
+                break;
+            }
+            label = joined;
+        }
+        return label;
     }
 
     /**
